When the OHLC settings carry no representation, painting and the max/min range queries fail with a bare NullPointerException from inside the switch. Unknown representations, by contrast, get a clear IllegalArgumentException. A missing representation should be reported the same way, with a message saying it is not set, in all three methods. That makes misconfigured settings easy to recognise and handle consistently.

Each of paint, getMaxAt and getMinAt reads settings.getOhlcRepresentation() into a local and switches on it. Switching on a null enum reference throws NullPointerException before any case label is tested. So a missing representation never reaches the default branch, which is the branch written to reject bad representations with "Unknown ohlc representation: ...". The comment in paint already says this about null. The result is two kinds of invalid input that fail in two different ways, and the null one gives no hint that the settings are at fault.

I want a null representation to be rejected explicitly, with the exception type the switches already use. The simplest form is one private static helper that reads the representation from the settings, throws IllegalArgumentException("Ohlc representation is not set") when it is null, and otherwise returns it. All three methods call it in place of their direct getter call. One helper keeps the three dispatches in step, which the javadoc on getMinAt asks for. I considered putting a null case in each switch, but Java does not allow a null label in a classic enum switch. I also considered falling back to some default representation such as CANDLE. That would hide a real configuration mistake, and it would make drawing and range silently use a representation nobody chose, so I prefer failing loudly.

Take one example. With a representation of CANDLE, the helper returns CANDLE and the candle painter is called with getCandleSettings(), exactly as now. With a null representation, paint, getMaxAt and getMinAt currently all throw NullPointerException with no message. Afterwards they throw IllegalArgumentException with the message "Ohlc representation is not set", and no delegate painter is touched. A representation with no case here still reaches the default branch and its existing message, and that text stays as it is. The only change a caller can notice is the exception type and message for a null representation. Any code that catches IllegalArgumentException to handle bad settings now also catches this case.

Only three places move. The reads in the three methods use the helper, and the helper itself goes at the end of the class. The comment in paint that describes the NullPointerException becomes false, so it has to say that null is rejected before the switch. The comment on the default branch stays correct. A null settings object still fails with NullPointerException when the helper calls its getter. That is outside this task and unchanged. The construction of the painter by the factories is unaffected, because the constructor does not change.

A test should build settings with a null representation and check that each of paint, getMaxAt and getMinAt throws IllegalArgumentException with the new message. It should use mock delegate painters and verify that none of them is invoked. A second case should confirm that a valid representation still dispatches to the matching painter with its own sub-settings.

@@ -36,9 +36,9 @@
     @Override
     public void paint(ChartCanvas g, ValueList<? extends Ohlc> plotValues, TimeAxisConverter timeAxisConverter,
         PriceAxisConverter priceAxisConverter, OhlcSettings settings, ReferencePriceProvider referencePriceProvider) {
-        OhlcRepresentation ohlcRepresentation = settings.getOhlcRepresentation();
-        // A null representation makes this switch throw NullPointerException before any case is
-        // tried; a constant other than these four reaches the default branch.
+        OhlcRepresentation ohlcRepresentation = getRepresentation(settings);
+        // A null representation is rejected before the switch with IllegalArgumentException, as in
+        // both range methods; a constant other than these four reaches the default branch.
         switch (ohlcRepresentation) {
         case AREA:
             getAreaPainter().paint(g, plotValues, timeAxisConverter, priceAxisConverter,
@@ -70,7 +70,7 @@
      */
     @Override
     public double getMaxAt(ValueList<? extends Ohlc> plotValues, int at, OhlcSettings settings) {
-        OhlcRepresentation ohlcRepresentation = settings.getOhlcRepresentation();
+        OhlcRepresentation ohlcRepresentation = getRepresentation(settings);
         switch (ohlcRepresentation) {
         case AREA:
             return getAreaPainter().getMaxAt(plotValues, at, settings.getAreaSettings());
@@ -91,7 +91,7 @@
      */
     @Override
     public double getMinAt(ValueList<? extends Ohlc> plotValues, int at, OhlcSettings settings) {
-        OhlcRepresentation ohlcRepresentation = settings.getOhlcRepresentation();
+        OhlcRepresentation ohlcRepresentation = getRepresentation(settings);
         switch (ohlcRepresentation) {
         case AREA:
             return getAreaPainter().getMinAt(plotValues, at, settings.getAreaSettings());
@@ -105,4 +105,17 @@
             throw new IllegalArgumentException("Unknown ohlc representation: " + ohlcRepresentation);
         }
     }
+
+    /**
+     * Reads the representation from the settings. A missing one is rejected with the same
+     * exception type the switches use for an unknown one, so an unset representation is reported as
+     * invalid settings instead of surfacing as a NullPointerException inside the switch.
+     */
+    private static OhlcRepresentation getRepresentation(OhlcSettings settings) {
+        OhlcRepresentation ohlcRepresentation = settings.getOhlcRepresentation();
+        if (ohlcRepresentation == null) {
+            throw new IllegalArgumentException("Ohlc representation is not set");
+        }
+        return ohlcRepresentation;
+    }
 }
